The int passed to every DispatchingLambda constructor is thrown away. The first constructor names it markerInt and the other two name it unused. This value is the changed bitmask of the original composable call. When the lambda later restarts one of the three composables, it hands updateChangedFlags a constant (1, or 65 for the bitmap case) instead of the caller's flags. Any stability and "changed" information the parent already worked out is lost on every restart. The restarted call should see the same changed bits as the original call, with the forced bits still set.

Each constructor takes four arguments. The fourth is an int, and none of the constructors assigns it anywhere. The kind 2 constructor calls it markerInt. The kind 0 and kind 1 constructors call it unused. The object therefore keeps only kind, enabled, payload and extra. When invoke runs, it casts the composer, unboxes and drops its own changed argument, and then computes the flag from a literal. Kinds 2 and 1 use updateChangedFlags(1). The default branch, which serves kind 0, uses updateChangedFlags(65).

That int is the bitmask the composable saw when it was first called, and the lambda exists to replay that call. Restart logic needs the original flags, not just the forced bit. Bit 1 tells the composable that it must recompose. The other bits say which parameters were already known to be unchanged or stable. Ignoring them makes the restarted call treat all parameters as unknown. That is wasteful, and it is not what the original call site requested. So this is a real logic bug: the value the caller deliberately passes is discarded, and its parameter names make it look as if that were intended.

The fix is to keep the value and fold it into the flag calculation. I will add a final int field, changedFlags, next to the other public final fields, because the class already exposes its captured state that way. Every constructor assigns its fourth argument to that field. I will rename the parameter to changed in all three constructors. Parameter names are not part of the binary or source contract for callers, who pass arguments by position, so the rename is safe. The names markerInt and unused are part of what makes the bug easy to miss, so they should go.

In invoke, kinds 2 and 1 become updateChangedFlags(this.changedFlags | 1). The default branch becomes updateChangedFlags(this.changedFlags | 65). ORing keeps exactly the bits the current code already forces. When the stored flags are 0, the result equals today's constant, so existing behaviour for that input does not change. I am deliberately keeping the extra 64 bit in the bitmap branch instead of normalising it to 1. It is a forced bit that only this call uses today, and removing it is a separate question from restoring the caller's bits.

I considered using the changed argument that invoke receives instead of storing anything. That is not correct. In the restart path the runtime passes a value that describes the restart itself, not the original call. The current code already unboxes and ignores it, and that part stays: the unboxing line remains as it is. The captured constructor value is the one that carries the original information.

Here are two examples. First, a kind 2 lambda built with changed equal to 6. Today invoke passes 1 to updateChangedFlags. After the fix it passes 6 | 1, which is 7, so the two caller bits survive into UrlImageBox. Second, a kind 0 lambda built with changed equal to 6. Today it passes 65 to updateChangedFlags. After the fix it passes 6 | 65, which is 71, before calling BitmapImage. With changed equal to 0, kind 0 gives 65 both before and after, and kinds 1 and 2 give 1 both before and after.

Edge cases are few. A caller might pass a value that already has bit 1 set. ORing it again is harmless, so a value of 1 yields 1 for kinds 1 and 2 and 65 for kind 0, the same as now. Negative or high-bit values pass through unchanged, as they would in a direct call. Nothing else in the class reads the int, so no other path is affected. The unknown-kind fallthrough to the default branch is still unreachable, because kind is only ever set to 0, 1 or 2 by the constructors. I will leave that alone.

Several comments become false and need correcting. The class header says each constructor stores an enabled flag plus a payload and an extra object. It must now also mention the changed flags, and it must make clear that the changed value dropped in invoke is the argument invoke receives, not the stored one. Each constructor's Javadoc gets a short note that it keeps the caller's changed bits. The comment in the default branch says it "feeds 65 instead of 1" into updateChangedFlags. That becomes: this branch ORs 65 rather than 1 into the stored flags.

A test should build one lambda of each kind with a nonzero changed value, for example 6. It should invoke each with a dummy composer and check that updateChangedFlags receives 7 for kinds 1 and 2 and 71 for kind 0. It should also check that a changed value of 0 still yields 1 and 65, which pins down that the fix only adds bits and never removes the forced ones.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three composable calls in a single Function2. A kind chosen by the constructor
- * decides which call runs. Each constructor stores an enabled flag plus a payload and an extra
- * object whose types depend on the kind. invoke unboxes and drops the changed value, then calls
- * the composable for that kind with the passed composer.
+ * decides which call runs. Each constructor stores an enabled flag, a payload and an extra
+ * object whose types depend on the kind, and the changed bitmask of the original call. invoke
+ * unboxes and drops its own changed argument, then calls the composable for that kind with the
+ * passed composer and the stored changed bits, with the forced bits ORed in.
  */
 package app.ui.compose;
 
@@ -26,35 +27,40 @@
     public final boolean enabled;
     public final Object payload;
     public final Object extra;
+    public final int changedFlags;
 
     /**
-     * Kind 2 stores a String and a URL for UrlImageBox.
+     * Kind 2 stores a String and a URL for UrlImageBox, plus the caller's changed bits.
      */
-    public DispatchingLambda(String payload, URL extra, boolean enabled, int markerInt) {
+    public DispatchingLambda(String payload, URL extra, boolean enabled, int changed) {
         this.kind = 2;
         this.payload = payload;
         this.extra = extra;
         this.enabled = enabled;
+        this.changedFlags = changed;
     }
 
     /**
-     * Kind 0 stores a BitmapLoader and a Modifier for BitmapImage.
+     * Kind 0 stores a BitmapLoader and a Modifier for BitmapImage, plus the caller's changed bits.
      */
-    public DispatchingLambda(boolean enabled, BitmapLoader payload, Modifier extra, int unused) {
+    public DispatchingLambda(boolean enabled, BitmapLoader payload, Modifier extra, int changed) {
         this.kind = 0;
         this.enabled = enabled;
         this.payload = payload;
         this.extra = extra;
+        this.changedFlags = changed;
     }
 
     /**
-     * Kind 1 stores a ProductTitle and a LocalDateTime for InvitationStatusBadge.
+     * Kind 1 stores a ProductTitle and a LocalDateTime for InvitationStatusBadge, plus the
+     * caller's changed bits.
      */
-    public DispatchingLambda(ProductTitle payload, boolean enabled, LocalDateTime extra, int unused) {
+    public DispatchingLambda(ProductTitle payload, boolean enabled, LocalDateTime extra, int changed) {
         this.kind = 1;
         this.payload = payload;
         this.enabled = enabled;
         this.extra = extra;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -66,17 +72,17 @@
         // branch, which casts payload to BitmapLoader.
         switch (kind) {
             case 2:
-                flag = ComposeFlags.updateChangedFlags(1);
+                flag = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
                 ImageBoxes.UrlImageBox((String) this.payload, (URL) this.extra, this.enabled, composerContext, flag);
                 return Unit.INSTANCE;
             case 1:
-                flag = ComposeFlags.updateChangedFlags(1);
+                flag = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
                 UiHelpers.InvitationStatusBadge((ProductTitle) this.payload, this.enabled, (LocalDateTime) this.extra, composerContext, flag);
                 return Unit.INSTANCE;
             default:
-                // Unlike the other two cases, this one feeds 65 instead of 1 into
-                // updateChangedFlags.
-                flag = ComposeFlags.updateChangedFlags(65);
+                // Unlike the other two cases, this one ORs 65 instead of 1 into the stored
+                // changed bits before calling updateChangedFlags.
+                flag = ComposeFlags.updateChangedFlags(this.changedFlags | 65);
                 StringResources.BitmapImage(this.enabled, (BitmapLoader) this.payload, (Modifier) this.extra, composerContext, flag);
                 return Unit.INSTANCE;
         }
